The exchange dialog's second button cannot be configured. Its label comes only from the layout, and tapping it always just closes the dialog. Callers can set the main button's text and action, but they cannot give the second button a label such as "Later" or "Watch ad", make it run any code, or remove it when only one choice makes sense. Callers should be able to set the second button's text and an action that runs before the dialog closes, and to hide the button. Dialogs that do not use any of this should behave exactly as they do now.

The Builder wires two buttons. The main one, `mButton`, gets its handler in `create()`. That handler reads `mButtonClickListener` when the click happens, calls it if it is set, and then dismisses the dialog. `setButton(text, listener)` fills in both the label and that listener. The secondary button, `mButton1`, is wired in the constructor with a handler that only calls `mDialog.dismiss()`. The comment above it says as much: it sends no event and calls no listener. No setter touches `mButton1`, so its text is whatever the layout gives it and its only effect is closing the dialog.

That is a real gap for a two-choice dialog. A caller who wants "Exchange" and "Maybe later", or who wants the second choice to do something such as record the decline or open another screen, has no way to do it. A caller who wants a single-choice dialog cannot get rid of the second button either.

I want the secondary button to mirror the main one as closely as possible. That means a setter taking a non-null text and a listener, a listener that runs before the dismiss, and a dismiss that still happens when no listener is given. It also needs a way to hide the button. Because the dialog consumes the back key and ignores outside touches, the buttons in the layout are the only ways out. Hiding the second one still leaves the close icon and the main button, so the dialog can still be closed.

For where the listener is called, I can either move the `mButton1` wiring into `create()` next to the main button, or keep it in the constructor and have it read a new field at click time. I prefer to keep it in the constructor. The main button's handler already reads its field lazily, so a constructor-time handler that reads `mButton1ClickListener` lazily behaves the same way. A listener passed after `create()` is still used, just as the comment in `create()` promises for the main button. Keeping the wiring in place also means a caller who never calls the new setter gets the same handler behaviour as today: the field stays null, the null check skips it, and the dialog dismisses.

The setter is named `setButton1` after the field and view id, next to `setButton`. It sets the text, stores the listener and makes the button visible. Setting it visible copies what `setTitle` does for the title view. It also means calling the setter after hiding the button brings it back, which is the least surprising last-call-wins result. Hiding is a separate `hideButton1()` that sets the view to `View.GONE`, not `INVISIBLE`. With `GONE` the layout can reclaim the space rather than leaving a hole beside the main button. I do not fold hiding into a null text, because the setter's text is `@NonNull` like `setButton`'s, and I do not want any meaning to hang on an empty label.

Edge cases follow from the handler reading the field at click time. If a listener is set and the button is then hidden, the listener simply never fires, because a gone view receives no clicks. If the setter is called twice, the second text and listener win. If the listener itself calls `dismiss()`, the following `dismiss()` in the handler does nothing more, because dismissing an already dismissed dialog is harmless. This matches what the main button already does. The close icon keeps its analytics event and plain dismiss, and nothing about it changes.

Other places need updating to stay true. The header comment says setters fill in the icon, title, message and main button, so it must mention the secondary button and that it can be hidden. The comment above the `mButton1` handler says it calls no listener, which becomes false, so it must say the listener runs first and no event is sent. The new field sits beside `mButtonClickListener`.

Two examples show the difference. Today, `new Builder(ctx).setButton("Exchange", a).create()` followed by a tap on the second button dismisses the dialog with the layout's label, and nothing else runs. Under the new code the same chain behaves identically, because `mButton1ClickListener` is null. With `.setButton1("Later", b)` added, the second button reads "Later", and a tap calls `b.onClick(view)` and then dismisses. With `.hideButton1()` instead, the second button's visibility is `View.GONE`, and only the close icon and the main button remain.

A test should pin down four things. A tap with no listener set still dismisses. A set listener runs exactly once, before the dismiss. A listener set after `create()` is honoured. `hideButton1()` leaves the view `GONE`, and a later `setButton1` makes it `VISIBLE` again with the new text.

None of this changes the sizing code, the theme, the back-key handling or the cancel-on-touch-outside setting. The `create()` method itself is unchanged, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * A dialog assembled through its Builder, which inflates dialog_exchange, makes the close and
  * secondary buttons dismiss the dialog, and sizes the main panel from the screen width. Setters
- * fill in the icon, title, message and main button. create() then attaches the layout and the main
- * button's handler and returns the dialog. The dialog consumes the back key and ignores outside
+ * fill in the icon, title, message, main button and secondary button; the secondary button can
+ * also be hidden. create() then attaches the layout and the main button's handler and returns the
+ * dialog. The dialog consumes the back key and ignores outside
  * touches, so the buttons inside the layout are its own ways to close.
  */
 package com.renlerix.mhweather.utils;
@@ -52,6 +53,7 @@
         private TextView mTitle, mMessage;
         private Button mButton, mButton1;
         private View.OnClickListener mButtonClickListener;
+        private View.OnClickListener mButton1ClickListener;
         private ImageView mIcon;
 
         public Builder(Context context) {
@@ -73,10 +75,15 @@
                     mDialog.dismiss();
                 }
             });
-            // The second button only dismisses; it sends no event and calls no listener.
+            // The second button sends no event. It reads mButton1ClickListener at click time, so a
+            // listener passed to setButton1 after create() is still used. The dialog is dismissed
+            // after the listener runs, and also when no listener is set.
             mButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mButton1ClickListener != null) {
+                        mButton1ClickListener.onClick(view);
+                    }
                     mDialog.dismiss();
                 }
             });
@@ -119,6 +126,20 @@
             return this;
         }
 
+        public Builder setButton1(@NonNull String text, View.OnClickListener listener) {
+            mButton1.setText(text);
+            mButton1ClickListener = listener;
+            // Setting the second button also makes it visible again after hideButton1().
+            mButton1.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        public Builder hideButton1() {
+            // The close button and the main button remain as ways to close the dialog.
+            mButton1.setVisibility(View.GONE);
+            return this;
+        }
+
         public Builder setIcon(int resid) {
             mIcon.setImageResource(resid);
             return this;
